The progress bar on the network diagnostics screen can disagree with the counter beside it. When a run moves from an unknown total to a known one, the first update, say step 3 of 10, leaves the bar empty while the counter reads "3 / 10". Until the total is known, the counter shows a meaningless "0 / 0". After the screen is recreated, the bar may also fall back to an outdated saved value. The bar should always match the state being shown, and the counter should stay hidden until there is a total, so users can trust the progress display.

The render method takes the bar's three settings from the state in this order: setIndeterminate, then setProgress, then setMax. The first depends on whether the total is 0, and the other two take current and total. The order looks harmless because all three calls run in one pass on the main thread, but the platform's ProgressBar does not treat them as independent. setProgress limits its argument to the maximum in force at that moment, and it does nothing at all while the bar is indeterminate.

That makes the transition out of the unknown-total phase go wrong. For a state with current 0 and total 0, the present lines make the bar indeterminate and then call setMax with 0. The next state, with current 3 and total 10, switches indeterminate off, then calls setProgress with 3 while the maximum is still 0. The value is cut to 0, and only afterwards does the maximum become 10. The bar stands at 0 of 10 while the counter says "3 / 10".

The next state, 4 of 10, draws correctly, because by then the maximum is already 10. So the error lasts for exactly one update, which is easy to overlook when steps are quick and plainly visible when a step is slow. A second form needs no unknown phase at all: if the bar still has the platform's default maximum of 100 and the first state is 120 of 250, the bar ends at 100 of 250 rather than 120.

The repair is to settle the mode and the range before the value. With setIndeterminate(false), then setMax(10), then setProgress(3), the bar stands at 3 of 10, and the 120 of 250 case gives 120. A shrinking range also works: going from 8 of 10 to 3 of 5, setMax(5) first trims the old 8 to 5, and setProgress(3) then puts the right value in place. Both happen before the next frame is drawn, so nobody sees the intermediate value.

When the total is 0 I want to stop touching the range altogether. An indeterminate bar has no use for a maximum, and pushing 0 into it is what sets the trap for the next state. Leaving the old range alone is safe, since every state with a total sets both range and value again. I keep the test as a comparison with 0, as it is today, so any other total still selects the determinate bar.

The counter has a related flaw. Its visibility follows isInProgress only, and its text is always current, a slash and total, so a run that is in progress without a total shows "0 / 0". That reads like a finished or empty run, next to a bar that is signalling activity of unknown length. It should appear only when the run is in progress and there is a total to count against; the text format itself stays as it is.

For hiding I use the same value 8, View.GONE, that the method already uses for the counter when the run is not in progress. The layout therefore already has to cope with the counter taking no space. INVISIBLE would avoid a small shift when the first total arrives, but it would introduce a third visibility state for this one view, and the finished state would still need GONE. I prefer one hidden state for both reasons.

There is also the matter of recreation. A ProgressBar with an id saves its progress with the activity's instance state and writes it back through setProgress when that state is restored. Whether that lands before or after the first render depends on when the store observation delivers its first state, which still has to be checked. If it lands afterwards, an older value replaces a newer one until the next state arrives. Since the state is the only proper source for this value, switching off saving for this one view in onCreate, right after the binding is assigned, removes the question.

I considered simply swapping setProgress and setMax and leaving everything else in place. That would cure the first symptom, but the rule for a missing total now affects the bar's mode, its range and the counter's visibility, and I would rather not spread that across render. Giving the bar and the counter a small method each, with one shared answer to whether the total is known, keeps the order-sensitive calls together and gives the comment about that order an obvious home.

Callers notice nothing in the interface. RenderStateHandler goes through the static renderState method, which keeps its name and parameters, and render still receives the same state. The send button keeps following getCanSend, and the title and loader still follow isInProgress. The comments that describe who dereferences the binding and which views follow which field do need to change with the code, because the two progress methods also read the binding and the counter no longer depends on isInProgress alone.

A test should render 0 of 0 and then 3 of 10 on the same activity, and expect progress 3 and maximum 10, with the counter hidden first and then visible with "3 / 10". Rendering a single state is not enough, since 3 of 10 on a fresh bar with maximum 100 passes even under the present order. A second case should start from a fresh bar with 120 of 250 and expect 120, which covers the default range.

Two further checks are worth having. A sequence of 8 of 10, 0 of 0, then 1 of 4 should end at 1 of 4 in determinate mode, which shows that skipping the range during the unknown phase leaves nothing behind. For recreation, asserting that saving is disabled on the bar is the cheap check; a fuller one recreates the activity with a newer state waiting and expects the bar to show that state. A state that is not in progress should still hide both bar and counter, whatever its total.

@@ -3,7 +3,9 @@
  * close the screen. A store from NetworkDiagnosticsStoreFactory owns the logic: buttons and the
  * back gesture only dispatch messages, and the store answers with states, which go to render, and
  * news, which go to handleNews. onCreate must assign the binding before wiring listeners and
- * observation. The activity finishes only when Close news arrives.
+ * observation. The activity finishes only when Close news arrives. The progress bar and counter
+ * show the latest rendered state and nothing else: no step count until a total is known, and no
+ * value that the bar kept from an earlier instance of the screen.
  */
 package com.priravik.feature.network_diagnostics.ui;
 
@@ -62,8 +64,8 @@
     private final ReadOnlyProperty storeLazy = StoreKt.storeDelegateDefault(null, null, () -> createStore(this), 3, null);
     static final KProperty[] storeProperties = {new PropertyReference1Impl(NetworkDiagnosticsActivity.class, "store", "getStore()Lcom/priravik/tea/Store;", 0)};
     /**
-     * Assigned in onCreate only after inflation succeeds; render and setupWindowInsets dereference
-     * it, so neither may run earlier.
+     * Assigned in onCreate only after inflation succeeds; render, renderProgressBar,
+     * renderProgressCounter and setupWindowInsets dereference it, so none of them may run earlier.
      */
     private ActivityNetworkDiagnosticsBinding binding;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The title, loader, bar and counter follow isInProgress, the send button follows canSend, and
-     * bar and counter take current and total from progress.
+     * The title and loader follow isInProgress and the send button follows canSend. The bar and the
+     * counter also depend on progress, so renderProgressBar and renderProgressCounter draw them.
      */
     private final void render(NetworkDiagnosticsState state) {
         int stringRes = state.isInProgress() ? Strings.diagnostics_in_progress : Strings.diagnostics_finished;
@@ -144,20 +146,40 @@
         Intrinsics.checkNotNullExpressionValue(view, "pbLoader");
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden views also free their layout space.
         view.setVisibility(state.isInProgress() ? 0 : 8);
-        View view2 = this.binding.pbProgress;
-        Intrinsics.checkNotNullExpressionValue(view2, "pbProgress");
-        view2.setVisibility(state.isInProgress() ? 0 : 8);
-        View view3 = this.binding.tvProgress;
-        Intrinsics.checkNotNullExpressionValue(view3, "tvProgress");
-        view3.setVisibility(state.isInProgress() ? 0 : 8);
-        View view4 = this.binding.bSend;
-        Intrinsics.checkNotNullExpressionValue(view4, "bSend");
-        view4.setVisibility(state.getCanSend() ? 0 : 8);
-        // A total of 0 gives no ratio to draw, so the bar turns indeterminate; any positive total
-        // shows a determinate bar.
-        this.binding.pbProgress.setIndeterminate(state.getProgress().getTotal() == 0);
+        View view2 = this.binding.bSend;
+        Intrinsics.checkNotNullExpressionValue(view2, "bSend");
+        view2.setVisibility(state.getCanSend() ? 0 : 8);
+        renderProgressBar(state);
+        renderProgressCounter(state);
+    }
+
+    /**
+     * Shows the bar while the run is in progress. Without a total there is no ratio to draw, so the
+     * bar turns indeterminate and its range is left alone; otherwise the bar is determinate.
+     */
+    private final void renderProgressBar(NetworkDiagnosticsState state) {
+        View view = this.binding.pbProgress;
+        Intrinsics.checkNotNullExpressionValue(view, "pbProgress");
+        view.setVisibility(state.isInProgress() ? 0 : 8);
+        if (!isTotalKnown(state)) {
+            this.binding.pbProgress.setIndeterminate(true);
+            return;
+        }
+        // The order matters: an indeterminate bar ignores setProgress, and setProgress cuts its
+        // value down to the max in force at that moment, so mode and max must be settled first.
+        this.binding.pbProgress.setIndeterminate(false);
+        this.binding.pbProgress.setMax(state.getProgress().getTotal());
         this.binding.pbProgress.setProgress(state.getProgress().getCurrent());
-        this.binding.pbProgress.setMax(state.getProgress().getTotal());
+    }
+
+    /**
+     * Shows the counter while the run is in progress and has a total; before that it would only
+     * read "0 / 0".
+     */
+    private final void renderProgressCounter(NetworkDiagnosticsState state) {
+        View view = this.binding.tvProgress;
+        Intrinsics.checkNotNullExpressionValue(view, "tvProgress");
+        view.setVisibility(state.isInProgress() && isTotalKnown(state) ? 0 : 8);
         // For current 3 and total 10 the counter reads "3 / 10" while the bar stands at 3 of 10.
         this.binding.tvProgress.setText(state.getProgress().getCurrent() + " / " + state.getProgress().getTotal());
     }
@@ -185,6 +207,13 @@
     }
 
 
+    /**
+     * A total of 0 means that there is nothing to measure progress against yet.
+     */
+    private static final boolean isTotalKnown(NetworkDiagnosticsState state) {
+        return state.getProgress().getTotal() != 0;
+    }
+
     private static final Store createStore(NetworkDiagnosticsActivity networkDiagnosticsActivity) {
         return NetworkDiagnosticsStoreFactory.create(networkDiagnosticsActivity);
     }
@@ -210,6 +239,9 @@
         }
         this.binding = inflatedBinding;
         setupWindowInsets();
+        // The bar's value comes from the state alone. By default the bar saves its progress and
+        // writes it back when the activity is recreated, possibly over a newer render.
+        this.binding.pbProgress.setSaveEnabled(false);
         // Enabled callback that swallows back presses and dispatches the same CloseClicked message
         // as the close button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
